When the screen is rotated, or another configuration change recreates the activity, while the input dialog is open, the typed text is lost. The edge view is also told to show although the dialog is coming straight back. The dialog should reappear with the text the user had entered, and the edge view should return only once the activity is really going away.

When the system recreates the activity, onCreate inflates a new view, finds a fresh AppCompatEditText and sets only its input type. savedInstanceState is in scope there, but the field is never filled from it. The field lives in a dialog window of its own, outside the activity's content view, so the default saving of view state does not reach it. Meanwhile onDestroy of the outgoing instance passes ACTION_SHOW_EDGE_VIEW to rq2.V unconditionally, so a recreation is treated like a real exit. The outgoing dialog is not dismissed either, so its window is still attached when its activity is destroyed.

Take a user who has typed Photos and then rotates the device. Under the present lines the edge view is told to show, the new dialog has an empty field, and pressing OK creates nothing, since InputOkListener only makes a directory for a non-empty name. With the new lines, Photos is stored under STATE_INPUT_TEXT, the outgoing dialog is dismissed, rq2.V is not called, and the new field holds Photos with the cursor at position 6. If the user closes the activity instead, isChangingConfigurations is false and ACTION_SHOW_EDGE_VIEW goes out exactly as it does today.

I could declare the configuration changes in the manifest so that the activity is never recreated. That leaves out any change not listed there, and it does nothing when the system discards the activity and restores it later. Saving the text covers both. For the broadcast I considered testing isFinishing, but that would also silence the case where the system destroys the activity without finishing it, and there the edge view should probably still come back. Testing isChangingConfigurations suppresses the action only when a replacement instance follows immediately.

The dialog has to be kept in a field so that it can be read and dismissed later. That field is null for dialog id 3, or when building the dialog fails, so both onSaveInstanceState and onDestroy check it. A saved state without the key gives null from getString, and setText turns that into an empty field, so restoring is safe there too. Dismissing is not cancelling, so no cancel handling is triggered while the activity is being recreated. On a normal exit the dialog has usually closed already, and a second dismiss does nothing. The condition in onDestroy applies to every dialog id, so a recreation for id 3 no longer sends the action from the outgoing instance either. The class comment and the one in onDestroy both describe an unconditional call, so both need new wording.

A test should recreate the activity with text in the field and check that the text survives and that ACTION_SHOW_EDGE_VIEW is not passed on. It should then finish the activity and check that the action is passed once. Recreating with an empty field is worth covering as well. Whether the manifest already absorbs plain rotation still has to be checked; if it does, the test needs another change, such as the locale or night mode.

@@ -4,7 +4,8 @@
  * the input field and the id to InputOkListener, and cancelling goes through CancelClickListener
  * or DialogCancelListener. For id 3, onResume asks for read and write storage under request code
  * 2021 when either is missing. The permission result passes two reload actions to rq2.V only when
- * both are granted, then finishes, and onDestroy passes ACTION_SHOW_EDGE_VIEW to rq2.V.
+ * both are granted, then finishes, and onDestroy passes ACTION_SHOW_EDGE_VIEW to rq2.V unless the
+ * activity is only being recreated for a configuration change. Typed text survives a recreation.
  */
 package com.selsalor.edgescreenreborn.filebrowseredge.view;
 
@@ -38,6 +39,10 @@
     public String dialogTitle;
     public String dialogContent;
     /**
+     * The input dialog of this instance; null for dialog id 3 and when building it failed.
+     */
+    public AlertDialog inputDialog;
+    /**
      * Requested together in onResume, and lacksStoragePermission checks the same two.
      */
     public final String[] permissions = new String[]{
@@ -65,9 +70,14 @@
                 View view = factory.inflate(R.layout.include_edittext_view, null);
                 AppCompatEditText editText = view.findViewById(R.id.edt_input);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (savedInstanceState != null) {
+                    // Put back what was typed before the activity was recreated.
+                    editText.setText(savedInstanceState.getString("STATE_INPUT_TEXT"));
+                    editText.setSelection(editText.length());
+                }
                 // The message puts title and content on two lines; for a new-folder request from
                 // FileBrowserEdgeView that is the label and the current directory path.
-                builder.setView(view)
+                inputDialog = builder.setView(view)
                         .setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE)
                         .setMessage(dialogTitle + "\n" + dialogContent)
                         .setPositiveButton(android.R.string.ok, new InputOkListener(this, editText, dialogId))
@@ -82,11 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field sits in the dialog's own window, so the activity does not save it by itself.
+        if (inputDialog != null) {
+            AppCompatEditText editText = inputDialog.findViewById(R.id.edt_input);
+            outState.putString("STATE_INPUT_TEXT", editText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity instance that opened it.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
         // Runs for every dialog id, whether the activity ended through the dialog, a failure or
-        // the permission result.
-        rq2.V("ACTION_SHOW_EDGE_VIEW", this);
+        // the permission result. On a configuration change a new instance follows at once, so the
+        // edge view stays away until that one ends.
+        if (!isChangingConfigurations()) {
+            rq2.V("ACTION_SHOW_EDGE_VIEW", this);
+        }
     }
 
     @Override
